When a paragraph is written, any field region or revision that is still open after its last sentence stays open on the document. The end elements only appear inside whichever paragraph happens to be written next. For paragraphs written on their own, such as a header, a footer or a comment, this leaves unbalanced field and revision starts in that paragraph and stray end elements in an unrelated one. I want an opt-in switch on the paragraph writer that ends every open field and revision before the paragraph's closing tag. When the switch is off, output stays exactly as it is today.

Today writeIndent keeps two pieces of state on the document while it walks the sentences: the current field frame and the undo stack of open revision operands. Each sentence's range says which field it sits in and which revisions apply. The writer emits field start/code/end and revision start/end elements to move the document's state to match the sentence, then writes the sentence. Nothing happens after the last sentence. The loop ends and writeEndTag closes the paragraph with whatever frame and operands are left on the document.

That is fine when paragraphs are written one after another in a body, because a field that spans paragraphs is closed by the next paragraph's first sentence that lies outside it. It is wrong when a paragraph is written on its own. Header, footer and comment paragraphs are each written through their own Paragraph2 handler against the shared document, and the same holds in the WpContainerHandler path. If such a paragraph ends inside a field, its XML contains a 字:域开始_419E and 字:域代码_419F with no matching end. The matching 字:域结束_41A0 lands in the next paragraph that is written, which may belong to a different part of the document altogether. Revisions behave the same, except in one case. When the paragraph's first marked run attributes have no style, the code already ends all open revisions after every sentence.

Take one concrete case: a paragraph with two sentences, both inside field F at depth 0, and no frame open beforehand. At present the paragraph comes out as start tag, F start, F code, sentence, sentence, end tag, and the document's current frame is still F. If the next paragraph's first sentence is outside any field, that paragraph begins with F's end element. With the switch on, the first paragraph comes out as start tag, F start, F code, sentence, sentence, F end, end tag. The frame is null afterwards, and the next paragraph starts clean.

I make the behaviour opt-in with a default of false. The carry-over across paragraphs is deliberate for body text, where a field can legitimately span several paragraphs. Closing everything at the end of every paragraph would split such a field into several pieces. Callers that write a self-contained paragraph can turn the switch on. Every existing caller keeps getting byte-identical output, since none of them sets it.

The closing logic already exists twice in writeIndent, in slightly different shapes. The branch for a sentence in no region collects the frame and its parents while depth is above -1, writes a RegionEnd for each from innermost outwards, and then sets the current frame to regionStart, which is null in that branch. The block guarded by getFirstMarkedRunAttrs().getStyle()==null walks the undo stack, writes a RevisionEnd for each operand and calls removeUndo, stepping jj back so the shrinking list is walked correctly. Adding a third copy at the end of the paragraph would be the obvious route, but I would rather pull both into two private helpers and call them from all three places. Then the end-of-paragraph close cannot drift from the per-sentence close.

The region helper reads the current frame from the document itself rather than taking it as a parameter. In the no-region branch, document_frame was read from document.getCurrentFrame() just before, and nothing in between changes it, so the value is the same. The helper returns early when the frame is null. That matches the old if(document_frame!=null) guard, under which nothing was written and the frame was not touched. When a frame is open, it ends with setCurrentFrame(null) instead of setCurrentFrame(regionStart). In that branch regionStart is null, so this is the same call. The old local stack list outside the guard was only used inside it, so moving it into the helper loses nothing.

The revision helper drops the size()>0 pre-check, because the for loop already does nothing on an empty stack. It keeps the jj-- after removeUndo exactly as before. This relies on getUndoStack returning the live list that removeUndo shrinks, which the existing code already relies on. Both helpers take the indent at which to write the end elements, and every call passes indent+1 as the inlined code did.

At the end of the paragraph, before writeEndTag, the new block runs only when the switch is on. It ends revisions first and fields second. Within one sentence the writer emits field starts before revision starts, so ending revisions first keeps revisions nested inside their fields at the paragraph boundary. The per-sentence path does not nest strictly this way, because it ends fields before handling revisions. I do not touch that path, since doing so would change existing output.

Some edge cases. In odMode, sentences made only of a carriage return are skipped and leave the state alone. The final close still runs, because it depends only on the document's state. If the first-marked-run style is null, the undo stack is already empty after the last sentence, so the final revision close writes nothing and only open fields are ended. If no frame and no operand is open, the block writes nothing at all, so switching it on for an already balanced paragraph is harmless. The block also sits outside the sentence loop, so a paragraph with no sentences still ends whatever an earlier writer left open. That is arguably what a self-contained paragraph wants.

There is one consequence worth noting. With the switch on, a field whose sentences continue in the next paragraph gets ended here and reopened there. The next paragraph's first sentence in that field sees a null frame and takes the branch that writes start and code elements from the outermost ancestor down. Revisions reopen the same way through the loop that adds missing operands. The output stays well-formed, but the field appears as two pieces. That is the trade-off a caller accepts by switching it on.

The parse side is unchanged. startElement still copies the undo stack into a new paragraph's style, and finishElement still pushes finished field code regions. Closing at write time simply means the undo stack and frame are empty when a reader of this output reaches the next paragraph. The class comment says the state carries over from one paragraph to the next. I amend it to mention the exception, and I document the new field and setter in the same style as the odMode setter.

A test should write a paragraph whose last sentence sits in a depth-1 field under a depth-0 parent, carries one revision operand, and has a first-marked-run style set. With the switch off, the output must match the current output and the document must still hold the frame and the operand. With the switch on, the output must end with one RevisionEnd followed by two RegionEnd elements, innermost first, before the end tag. The document's current frame must be null and its undo stack empty. A second test should check that a paragraph with nothing open writes the same output whichever way the switch is set.

@@ -8,7 +8,8 @@
  * document's current field frame and open revision operands in line with those stored on the
  * sentence. It writes field and revision start and end elements before the sentence itself. The
  * current frame and undo stack live on the document and carry over from sentence to sentence and
- * from one paragraph to the next.
+ * from one paragraph to the next, unless closing at paragraph end is switched on, in which case
+ * every open revision and field is ended before the paragraph's end tag.
  */
 package ralleza.office.io.wp.content;
 
@@ -71,6 +72,12 @@
      * Style source for sentence handlers, used only when odMode is on.
      */
     private Document2 styleSource = null;
+    
+    /**
+     * If true, writeIndent ends every revision and field region still open on the document before
+     * the paragraph's end tag, so nothing carries over into the next paragraph. Default: false.
+     */
+    private boolean closeOpenAtEnd = false;
     
     /**
      * Constructor for writing an existing paragraph model. sectionContainer stays null.
@@ -364,24 +371,7 @@
                 else{
                 	
                 	//sentence is in no region, close existing regions
-                	List<Field2> stack = new ArrayList<Field2>();
-                	if(document_frame!=null){
-                		//write out all end nodes up to the topmost level
-                		while((document_frame!=null) && (document_frame.getDepth()>-1)){
-                			stack.add(document_frame);
-                			document_frame = document_frame.getParent();
-                		}
-                    	//output all nodes in the stack
-                		for(int jj = 0;jj<stack.size();jj++){
-                			//write the end node
-                			Field2 node3 = stack.get(jj);
-                			RegionEnd end2 = new RegionEnd(node3, document);
-                			end2.setParent(this);
-                			end2.writeElement(writer, indent+1);
-                    	}
-                		//set document frame
-                		document.setCurrentFrame(regionStart);
-                	}
+                	closeOpenRegions(writer, indent+1);
                 }
                 
                 //add revision status
@@ -433,20 +423,15 @@
                 // revision is closed after each sentence and the undo stack is emptied, so no
                 // revision stays open into the next sentence.
                 if(paragraph.getFirstMarkedRunAttrs().getStyle()==null){
-                	if(document.getUndoStack().size()>0){
-                		OperandList undoStack = document.getUndoStack();
-                		for(int jj=0;jj<undoStack.size();jj++){
-                			Operand operand = undoStack.getOperand(jj);
-                    		RevisionEnd revision = new RevisionEnd(operand, document);
-                    		revision.setParent(this);
-                    		revision.writeElement(writer, indent+1);
-                    	
-	                		document.removeUndo(operand);
-	                		jj--;
-                		}
-                	}
+                	closeOpenRevisions(writer, indent+1);
                 }
             }
+        }
+        // When asked, end every revision and field still open so the paragraph is self-contained.
+        // Revisions are ended first, mirroring the order in which a sentence opens them.
+        if(this.closeOpenAtEnd){
+        	closeOpenRevisions(writer, indent+1);
+        	closeOpenRegions(writer, indent+1);
         }
         writeEndTag(writer, indent);
     }
@@ -470,4 +455,57 @@
 		// Read only when sentence tags are parsed in odMode.
 		this.styleSource = doc;
 	}
+	
+	/**
+	 * If true, every revision and field still open on the document is ended before the
+	 * paragraph's end tag when writing. Default: false.
+	 * @param close
+	 */
+	public void setCloseOpenAtEnd(boolean close){
+		this.closeOpenAtEnd = close;
+	}
+	
+	/**
+	 * Writes an end element for the document's current frame and each of its parents down to
+	 * depth -1, innermost first, then clears the current frame. Does nothing when no frame is open.
+	 */
+	private void closeOpenRegions(Writer writer, int indent){
+		Field2 document_frame = document.getCurrentFrame();
+		if(document_frame==null){
+			return;
+		}
+		List<Field2> stack = new ArrayList<Field2>();
+		//write out all end nodes up to the topmost level
+		while((document_frame!=null) && (document_frame.getDepth()>-1)){
+			stack.add(document_frame);
+			document_frame = document_frame.getParent();
+		}
+		//output all nodes in the stack
+		for(int jj = 0;jj<stack.size();jj++){
+			//write the end node
+			Field2 node3 = stack.get(jj);
+			RegionEnd end2 = new RegionEnd(node3, document);
+			end2.setParent(this);
+			end2.writeElement(writer, indent);
+		}
+		//set document frame
+		document.setCurrentFrame(null);
+	}
+	
+	/**
+	 * Writes an end element for every operand on the document's undo stack and removes it, leaving
+	 * the stack empty.
+	 */
+	private void closeOpenRevisions(Writer writer, int indent){
+		OperandList undoStack = document.getUndoStack();
+		for(int jj=0;jj<undoStack.size();jj++){
+			Operand operand = undoStack.getOperand(jj);
+			RevisionEnd revision = new RevisionEnd(operand, document);
+			revision.setParent(this);
+			revision.writeElement(writer, indent);
+			
+			document.removeUndo(operand);
+			jj--;
+		}
+	}
 }
